Most beacon lookups always ask the server for GPS and address details, and the lookup by known beacons always asks for user details as well. A screen that only needs to know which beacons match has no way to decline them, so it requests data it then ignores. Let a caller choose, separately for GPS, address and user details, whether a lookup asks for them. A caller that chooses nothing must get exactly the query it gets today. The minimal check query must stay minimal whatever is chosen.

Four query methods here fix their level of detail in the code. requestBySelf, requestByGps and requestByKeyword each put "gps_info" and "address_info" into the map as the literal "true", and requestByBeacons does the same with "user_info" in front of them. Nothing on the object influences those values. A caller can set where to search, how far and for which word, but not how much to ask for about each beacon that comes back.

That is a real gap, because the query string already has a slot for the answer. The keys take "true" in these four methods, and requestCheck is documented as a self query without GPS or address details. So the idea of a slimmer query is already present, only tied to one special case that asks for a single entry from index 0. Someone who wants the full list of their own beacons without addresses has no method to call.

The class has a clear pattern for inputs: private fields, plain setters, and methods that read what they need. I follow it with three boolean fields, gpsInfo, addressInfo and userInfo, and a setter for each. Overloads with boolean parameters would be the alternative, but four methods with two or three flags each read badly at the call site, and the code that takes a RequestBeaconList and builds the request from it would probably need the flags passed through as well. A setter travels with the object and leaves every signature alone.

The fields must start as true. A Java boolean field without an initialiser is false, which would quietly strip details from every existing lookup, so the initialisers matter more than they look. BeaconChooseActivity, for one, hands over a fresh RequestBeaconList with nothing set on it, and it has to go on getting the same query as before.

I considered leaving a key out when its detail is not wanted. I prefer to send "false". Leaving the key out relies on whatever the server assumes when it is missing, which I would have to check, while requestCheck already sends an explicit "false" for both GPS and address. That value is known to this code for the self command. For the locate, keyword and uuid commands the server probably reads the same keys the same way, but that is worth confirming before a screen depends on it.

Take requestBySelf on a new object. Today the map holds cmd=self, gps_info=true and address_info=true. With the new lines and no setter called, String.valueOf(true) gives the text "true" for both, so the three pairs are identical. After setAddressInfo(false), the map holds cmd=self, gps_info=true and address_info=false. Today that second result cannot be had from this method at all.

For known beacons, the present lines always give user_info=true, gps_info=true and address_info=true next to the uuids, majors and minors. With setUserInfo(false) and setGpsInfo(false), the new lines give user_info=false, gps_info=false and address_info=true, and the three joined lists are built as before. The user detail gets its own setter because only this query sends it. Folding it into a single "all details" switch would force a caller to give up addresses just to drop user data.

The GPS and address pair is shared by four methods, so I put it in one private helper, putDetails, instead of repeating two String.valueOf calls four times. The user setting stays inline in requestByBeacons, since a helper that added it would send a new key from the other three. The helper is called at the point where the two literals stand now and puts gps_info before address_info, so the insertion order into each HashMap is unchanged too. The order of pairs is not promised to anyone, but there is no reason to disturb it.

There is a naming trap worth heading off. setGps already exists and gives the position to search around, whereas setGpsInfo decides whether results carry their GPS details. Turning the second off must not affect the first: requestByGps still sends the radius and the position, and only gps_info changes. The name follows the query key, which I think is the clearest choice, but the comment on the setter needs to spell out the difference.

requestCheck should ignore the new settings. Its whole point is to be the smallest self query, and if it followed fields that default to true, an untouched object would start asking for details there. Its comment says "without GPS or address details", which stays correct, but once setters for those details exist a reader may well wonder whether they apply. I make the comment say that it always sends "false" whatever the setters were given. The comment at the top of the class also needs a sentence on the defaults.

One consequence lies with the callers and not here. SearchLocationActivity and EditBoardView look results up in mKeyBeacons by request.getKeyword(), so the keyword alone identifies a stored result. If a screen later mixes detailed and slim requests for one keyword, it could probably be handed the wrong kind. Neither has that problem as long as it keeps to one setting, and it is something to remember when a screen first switches details off.

Tests should pin down the defaults first: for each of the four methods, an object without detail settings still yields "true" for every detail key. Then each setter should be switched off alone, checking that only its own pair becomes "false" and that the key is still there. A further case should turn details off and back on, to show the last call wins, and another should call setGpsInfo(true) before requestCheck and expect gps_info=false. Because the pairs come out of a HashMap, the assertions should split the string after the "?" on "&" and compare sets, not compare whole strings.

@@ -2,7 +2,9 @@
  * Builds query strings for beacon list lookups: the caller's own beacons, GPS with a radius, a
  * keyword, a set of known beacons, and a paged listing. Each public method fills a fresh HashMap
  * and passes it to getMapStr, which joins the entries into a "?key=value&..." string. Fields are
- * set beforehand through the setters, and each method reads only the ones it needs.
+ * set beforehand through the setters, and each method reads only the ones it needs. The GPS,
+ * address and user details are asked for unless their setters switch them off, except in
+ * requestCheck, which never asks for them.
  */
 package com.belvarel.xnote.model;
 
@@ -19,6 +21,10 @@
 	private List<BeaconModel> beacons;
 	private int start;
 	private int count;
+	// Details asked for with each beacon. All are on until a setter switches them off.
+	private boolean gpsInfo = true;
+	private boolean addressInfo = true;
+	private boolean userInfo = true;
 	
 	public void setGps(GpsModel gdMap){
 		gps = gdMap;
@@ -46,6 +52,31 @@
 	
 	public void setCount(int num){
 		count = num;
+	}
+	
+	/**
+	 * Chooses whether requestBySelf, requestByGps, requestByKeyword and requestByBeacons ask for
+	 * the GPS details of the beacons they find. They do by default. This is separate from setGps,
+	 * which gives the position to search around.
+	 */
+	public void setGpsInfo(boolean wanted){
+		gpsInfo = wanted;
+	}
+	
+	/**
+	 * Chooses whether the same four queries as in setGpsInfo ask for address details. They do by
+	 * default.
+	 */
+	public void setAddressInfo(boolean wanted){
+		addressInfo = wanted;
+	}
+	
+	/**
+	 * Chooses whether requestByBeacons asks for user details, which it does by default. No other
+	 * query sends this setting.
+	 */
+	public void setUserInfo(boolean wanted){
+		userInfo = wanted;
 	}
 	
 	/**
@@ -123,16 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the GPS and address settings that four of the queries share. Both are always sent, so
+	 * a detail that is switched off gives "gps_info=false" and not a missing pair.
+	 */
+	private void putDetails(Map<String, String> dataMap){
+		dataMap.put("gps_info", String.valueOf(gpsInfo));
+		dataMap.put("address_info", String.valueOf(addressInfo));
+	}
+	
+	/**
+	 * Asks for the caller's own beacons. Only the GPS and address settings are read, so nothing
+	 * has to be set first.
+	 */
 	public String requestBySelf(){
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("cmd", "self");
-		dataMap.put("gps_info", "true");
-		dataMap.put("address_info", "true");
+		putDetails(dataMap);
 		return getMapStr(dataMap);
 	}
 	
 	/**
 	 * A minimal self query that asks for one entry from index 0, without GPS or address details.
+	 * It always sends "false" for both, whatever setGpsInfo and setAddressInfo were given.
 	 */
 	public String requestCheck(){
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -155,8 +199,7 @@
 		dataMap.put("longitude", String.valueOf(gps.getLong()));
 		dataMap.put("latitude", String.valueOf(gps.getLat()));
 		dataMap.put("radius", String.valueOf(radius));
-		dataMap.put("gps_info", "true");
-		dataMap.put("address_info", "true");
+		putDetails(dataMap);
 		return getMapStr(dataMap);
 	}
 	
@@ -169,8 +212,7 @@
 		dataMap.put("cmd", "keyword");
 		dataMap.put("company", "guang");
 		dataMap.put("keyword", encodeValue(keyword));
-		dataMap.put("gps_info", "true");
-		dataMap.put("address_info", "true");
+		putDetails(dataMap);
 		return getMapStr(dataMap);
 	}
 	
@@ -182,9 +224,8 @@
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("cmd", "uuid");
 		dataMap.put("company", "guang");
-		dataMap.put("user_info", "true");
-		dataMap.put("gps_info", "true");
-		dataMap.put("address_info", "true");
+		dataMap.put("user_info", String.valueOf(userInfo));
+		putDetails(dataMap);
 		dataMap.put("uuids", getUuids());
 		dataMap.put("majors", getMajors());
 		dataMap.put("minors", getMinors());
